The red-packet hint on the product price section does not always describe what tapping it does. A tap has three outcomes: no user id opens login, an id without a logged-in state opens the nearby group screen, and a logged-in user gets the help page. The hint only has two texts, so a user with no id is told to join a group but lands on the login screen. The hint is also fixed at bind time and goes stale after a login. The hint should match the tap in every state, and the page should be able to refresh it through a public refreshRedPacket() without passing the product again.

Right now `bindRedPacket` chooses the hint with one test, `UserHelper.isLoggedIn(mContext)`. If that is true the text is "下单后可得红包，点击查看更多玩法"; otherwise it is "点击加入小组，下单后可得红包". The click listener set just below makes a three-way decision in a fixed order. First it checks `UserHelper.hasUserId`, then `isLoggedIn`, and only after that does it open the help web page. The hint and the tap are therefore decided by two different rules, and they disagree whenever the user has no user id.

Take a product with `has_redpacket == 1` and a visitor with no user id and no login. The present lines show "点击加入小组，下单后可得红包", which promises a group, and the tap calls `UserLoginActivity.start`. There is also a less likely mismatch. If `isLoggedIn` reports true while `hasUserId` reports false, the hint advertises more ways to play but the tap still opens login, because the user-id check runs first. Both mismatches come from the same place: the state is worked out twice, in two different ways.

The second gap is stated in the method's own comment. The hint is chosen at bind time and changes only when the method runs again. The fragment currently calls `bindRedPacket(detail)` with the product it already holds. To refresh the text after the user returns from the login or group screen, it would have to keep that product and rebind it, and nothing in this view helps with that.

I want the state resolved in exactly one place. A small private resolver returns one of three int constants: need login, need group, or ready. It checks in the same order the listener checks today: `hasUserId`, then `isLoggedIn`, then ready. The hint comes from a switch over that state. The tap comes from another switch over a fresh call to the resolver. Because both read the same resolver, they cannot drift apart again. For the need-login state I add a third text, "点击登录，下单后可得红包", so the hint names what the tap opens. The other two texts stay exactly as they are.

For the tap I considered keeping the lambda and having it call the resolver. The class already declares `implements View.OnClickListener`, though, and its `onClick` is empty. Sending both containers through `onClick` gives that method a real job and removes the two long lambdas from `bind` and `bindRedPacket`. `onClick` compares `v.getId()` against `R.id.coupon_layout` and `R.id.red_packet_layout` with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. I still call `setOnClickListener(this)` at the same points where the lambdas were installed. Both containers therefore become tappable at the same moments they do today, and no earlier.

Moving the coupon tap out of a lambda means the product can no longer be captured. I keep it in a `couponProduct` field instead. `bind` sets it in the coupon branch, clears it when there is no `coupon_amount`, and clears it in the null branch that hides the root view. As before, the tap opens the trade page for the most recently bound product, and I reword that comment so it describes the field instead of a replaced listener. `openCouponTrade` returns early if the field is null. That should not happen while the container is visible, but it costs nothing.

For the red-packet tap I resolve the state again at tap time, not at bind time. The present lambda also evaluates `hasUserId` and `isLoggedIn` when it runs, so a user who logged in elsewhere still reaches the help page even if the hint is stale. I keep that behaviour. The help URL stays inline in the web-view branch, exactly as it is now.

For the refresh, `bindRedPacket` stores its non-null argument in `redPacketProduct` before the `has_redpacket` check. The new public `refreshRedPacket()` simply calls `bindRedPacket(redPacketProduct)`. Before any bind the field is null, and the existing null check makes the call do nothing, which is the right result. When `has_redpacket` is not 1, the refresh hides the container again, as a normal bind would.

I keep two fields rather than one shared field. `bind` calls `bindRedPacket` itself, but the fragment also calls `bindRedPacket` directly. A single shared field would let a direct `bindRedPacket(Y)` change which product a later coupon tap opens after `bind(X)`, and today that coupon tap is tied to X. The red-packet tap does not need a product at all. So `redPacketProduct` exists only for the refresh, and `couponProduct` only for the coupon.

`bind(null)` hides the root view and returns, and it still does not touch the red-packet area or `redPacketProduct`. That matches the existing contract in the javadoc, where a null product leaves the red-packet area unchanged. I extend the javadoc to say the product is remembered for `refreshRedPacket`, and I rewrite the inline comment about bind-time choice so it points to the refresh method.

Here is one example with the new lines. A user with no id opens a product with a red packet and sees "点击登录，下单后可得红包". The tap resolves need-login and opens `UserLoginActivity`. Suppose the user then logs in and `hasUserId` and `isLoggedIn` both report true when the page returns. If the fragment calls `refreshRedPacket()`, the resolver now returns ready and the text becomes "下单后可得红包，点击查看更多玩法". If the fragment never calls it, the old text stays, but the tap still opens the help page because the state is resolved again.

Here is a second example. A user has an id but is not logged in. Before and after the change the hint is "点击加入小组，下单后可得红包" and the tap opens `NearbyGroupActivity`. That case does not change, and neither does the fully logged-in case. Only the two states where `hasUserId` is false change text.

Callers are unaffected. The signatures of `bind` and `bindRedPacket` stay the same, so the fragment's `new ProductPriceView(mContext)` and `bindRedPacket(detail)` still compile and behave as before apart from the corrected hint. The fragment should probably start calling `refreshRedPacket()` when it resumes, but that change belongs outside this file.

A test should pin down the hint for each combination of `hasUserId` and `isLoggedIn`, with `has_redpacket` set to 1 and to 0. It should check that the tap opens the activity matching the hint in each case. It should check that `refreshRedPacket()` before any bind leaves the view unchanged, and that after a state change it updates the text. Finally it should bind X with a coupon, call `bindRedPacket(Y)`, and confirm that a coupon tap still opens X's trade page.

@@ -40,6 +40,16 @@
 
     private View couponContainer;
 
+    // Red-packet states, resolved in the same order for the hint and for the tap.
+    private static final int RED_PACKET_NEED_LOGIN = 0;
+    private static final int RED_PACKET_NEED_GROUP = 1;
+    private static final int RED_PACKET_READY = 2;
+
+    // Product whose trade page the coupon area opens; null while no coupon is shown.
+    private ProductDetail couponProduct;
+    // Last product passed to bindRedPacket, kept so the hint can be refreshed later.
+    private ProductDetail redPacketProduct;
+
 
 
     public ProductPriceView(@NonNull Context context) {
@@ -72,12 +82,18 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if(id == R.id.coupon_layout){
+            openCouponTrade();
+        }else if(id == R.id.red_packet_layout){
+            openRedPacketTarget();
+        }
     }
 
     public void bind(ProductDetail productDetail) {
         if(productDetail == null){
             setRootViewShow(false);
+            couponProduct = null;
             return;
         }
         setRootViewShow(true);
@@ -133,13 +149,13 @@
             }else {
                 commissionText.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a tap opens the trade page for the most
-            // recently bound product.
-            couponContainer.setOnClickListener((view) -> {
-                TradeNavigator.open(mContext, productDetail);
-            });
-
-        }else {
+            // The view itself handles the tap and reads couponProduct, so a tap opens the trade
+            // page for the most recently bound product.
+            couponProduct = productDetail;
+            couponContainer.setOnClickListener(this);
+
+        }else {
+            couponProduct = null;
             couponContainer.setVisibility(View.GONE);
         }
         bindRedPacket(productDetail);
@@ -147,40 +163,81 @@
 
     /**
      * Can be called on its own; a null product leaves the red-packet area as it was, unlike bind,
-     * which hides the whole view.
+     * which hides the whole view. The product is remembered so refreshRedPacket can re-apply the
+     * hint after the user's state changes.
      */
     public void bindRedPacket(ProductDetail productDetail){
         if(productDetail == null){
             return;
         }
+        redPacketProduct = productDetail;
         if(productDetail.has_redpacket == 1){
             redPacketContainer.setVisibility(View.VISIBLE);
-            // The hint text is chosen at bind time, so a later login changes it only when this
-            // method runs again.
-            if(UserHelper.isLoggedIn(mContext)){
-                redPacketText.setText("下单后可得红包，点击查看更多玩法");
-            }else {
-                redPacketText.setText("点击加入小组，下单后可得红包");
-            }
-
-            redPacketContainer.setOnClickListener((view -> {
-                // Three outcomes, checked in order: no user id opens login, an id without a
-                // logged-in state opens the nearby group screen, and a logged-in user gets the
-                // help web page.
-                if(!UserHelper.hasUserId(mContext)){
-                    UserLoginActivity.start(mContext);
-                }else if(!UserHelper.isLoggedIn(mContext)) {
-                    NearbyGroupActivity.start(mContext);
-                }else {
-                    WebViewActivity.startActivity(mContext, "https://static.shop.example/client/help_hb.htm");
-                }
-
-            }));
+            // The hint follows the same three states as the tap, so it always names what a tap
+            // will open. It is chosen at bind time; call refreshRedPacket after a login or a
+            // group join to bring it up to date.
+            redPacketText.setText(getRedPacketHint(resolveRedPacketState()));
+
+            redPacketContainer.setOnClickListener(this);
         }else {
             redPacketContainer.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Re-applies the red-packet area for the last product passed to bindRedPacket, for example
+     * when the page comes back from the login or group screen. Does nothing before the first bind.
+     */
+    public void refreshRedPacket(){
+        bindRedPacket(redPacketProduct);
+    }
+
+    // Three outcomes, checked in order: no user id needs a login, an id without a logged-in
+    // state needs a group, and a logged-in user is ready for the help page.
+    private int resolveRedPacketState(){
+        if(!UserHelper.hasUserId(mContext)){
+            return RED_PACKET_NEED_LOGIN;
+        }
+        if(!UserHelper.isLoggedIn(mContext)){
+            return RED_PACKET_NEED_GROUP;
+        }
+        return RED_PACKET_READY;
+    }
+
+    private String getRedPacketHint(int state){
+        switch (state){
+            case RED_PACKET_NEED_LOGIN:
+                return "点击登录，下单后可得红包";
+            case RED_PACKET_NEED_GROUP:
+                return "点击加入小组，下单后可得红包";
+            default:
+                return "下单后可得红包，点击查看更多玩法";
+        }
+    }
+
+    private void openCouponTrade(){
+        if(couponProduct == null){
+            return;
+        }
+        TradeNavigator.open(mContext, couponProduct);
+    }
+
+    // The state is resolved again at tap time, so a tap after a login opens the right screen even
+    // if the hint has not been refreshed yet.
+    private void openRedPacketTarget(){
+        switch (resolveRedPacketState()){
+            case RED_PACKET_NEED_LOGIN:
+                UserLoginActivity.start(mContext);
+                break;
+            case RED_PACKET_NEED_GROUP:
+                NearbyGroupActivity.start(mContext);
+                break;
+            default:
+                WebViewActivity.startActivity(mContext, "https://static.shop.example/client/help_hb.htm");
+                break;
+        }
+    }
+
 
 }
